The POST and PUT branches of submitApiRequest each carry their own copy of the rule that decides whether assembled or raw parameters are sent. A later change to one could easily miss the other. That rule should live in one place, with every request sent exactly as it is today.

After api.setValue(*value) binds the arguments, the POST and PUT branches each fill the header argument with the same conditional: api.build() when api.isAssemblyParameters is set, api.parameters otherwise. The two copies agree today, but nothing keeps them in agreement. Someone adjusting how parameters are chosen for POST has to remember PUT as well, and the repeated conditional hides the only real differences between the calls, which are the service method and the body that PUT adds.

I move the conditional into a small private function that takes the ApiRequest, and both branches call it. The tempting alternative is a local value computed just before the when on requestMethod. That is shorter, but it would run build() for any method at all, including one that is neither POST nor PUT, and if build() threw, its error would come ahead of whatever the when does for such a method. Calling the function inside each branch keeps the evaluation where it is now. A function declared inside submitApiRequest is not an option, because Kotlin does not support local functions in inline functions; a private top-level one can be used from an internal inline function.

For a POST with isAssemblyParameters true, the present lines pass the result of api.build() as header, and the new lines pass that same result through requestHeader(api). For a PUT with the flag false, both pass api.parameters, and the body still comes from api.buildFile() after the header is evaluated. The helper relies on setValue having run first, which still holds, so I state that in its comment.

I leave the return type inferred, since both expressions are already accepted as the header argument. A test should pin down all four combinations of method and flag against a fake service, checking which map arrives as header, and that build() runs once when the flag is set and never when it is not.

@@ -21,6 +21,14 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
+
+// Picks what POST and PUT requests send as their header argument. The request's values must
+// already be bound with setValue.
+private fun requestHeader(api: ApiRequest) = if (api.isAssemblyParameters) {
+    api.build()
+} else {
+    api.parameters
+}
 
 internal suspend inline fun submitApiRequest(
     crossinline onHandler: (ApiCallHandler<Any>) -> Unit,
@@ -51,21 +59,13 @@
                     RequestMethod.POST -> {
                         service.post(
                             function = api.function,
-                            header = if (api.isAssemblyParameters) {
-                                api.build()
-                            } else {
-                                api.parameters
-                            }
+                            header = requestHeader(api)
                         )
                     }
                     RequestMethod.PUT -> {
                         service.put(
                             function = api.function,
-                            header = if (api.isAssemblyParameters) {
-                                api.build()
-                            } else {
-                                api.parameters
-                            },
+                            header = requestHeader(api),
                             body = api.buildFile()
                         )
                     }
